Holding D-pad left or right on the promo card steps once for every key-repeat event, so a long press races past promos before anyone can read them. Let whoever creates the presenter slow this down by choosing how many key-repeat events make up one step. Separate presses must still step immediately, and existing callers that choose nothing must see no change.

The key listener acts on every ACTION_DOWN event and never looks at the event's repeatCount. Android delivers a held key as a stream of ACTION_DOWN events, with repeatCount 0 for the initial press and 1, 2, 3 and so on afterwards. Each of those reaches onNextClicked or, while progress is above 0, onPreviousClicked. The promos therefore change at the system's key-repeat rate, and the code that builds the presenter has no way to influence that.

I will add an optional constructor parameter, keyRepeatInterval, and treat an event as a step only when repeatCount is divisible by it. The initial press has repeatCount 0, so it always steps, whatever the interval is. A boolean that ignores repeats entirely would be simpler, but it would take away holding the key as a way to move through several promos. A time-based throttle would need a stored timestamp, and it could swallow quick separate presses, which are deliberate. Counting repeats needs no state, because the event already carries the count.

Take an interval of 5 and a right key held until repeatCount reaches 10. The present lines call onNextClicked 11 times, while the new ones call it 3 times, at repeat counts 0, 5 and 10. The default of 1 makes every count divisible, so a presenter built with only the manager behaves as it does now. Since this is a Kotlin default argument, I also want @JvmOverloads on the constructor, so that any Java code that passes just the manager still compiles. An interval of 0 would cause a division by zero on the first key press, and a negative one has no meaning, so the constructor rejects both with require.

Left needs more care, because returning false lets focus leave. With an interval of 5 and progress 1, a held left key calls onPreviousClicked at count 0, which probably brings progress to 0. If the skipped repeat at count 1 returned false, focus would leave the card at once and the first promo would barely be seen. Skipped repeats are therefore consumed before progress is checked, and focus can leave at count 5 if the key is still down. A fresh left press at progress 0 still returns false straight away. The calculation must affect only the two D-pad branches, so other keys keep returning false on every event. The comments that describe left falling through at progress 0 have to mention skipped repeats, otherwise they become wrong for larger intervals.

Tests should pin down the call counts for a held right key with intervals 1 and 5, and that every right ACTION_DOWN event is consumed. For left at progress 0 with an interval of 5, they should expect false at repeat count 0 and true at count 1. They should also check that an interval of 0 throws IllegalArgumentException. Two separate right presses, each with repeatCount 0, should produce two steps at any interval.

@@ -3,7 +3,9 @@
  * PromozoneManager that is also handed to each created card. Gaining focus marks the manager
  * active and starts it, losing focus stops it, and the card's selected state follows focus. Left
  * and right keys step back and forward, but left falls through to default navigation when the
- * manager's progress is 0 or less. Unbinding calls stopDotsUpdates on the card.
+ * manager's progress is 0 or less. While a key is held, only every keyRepeatInterval-th repeat
+ * counts as a step; the repeats in between are consumed without effect. Unbinding calls
+ * stopDotsUpdates on the card.
  */
 package app.presenters
 
@@ -15,7 +17,18 @@
 import com.ixdezo.tv.ui.view.preview.DotsIndicatorWithButtonPreview
 import dots.DotsIndicatorItem
 
-class PromozoneFocusPresenter(private val promozoneManager: PromozoneManager) : Presenter()  {
+class PromozoneFocusPresenter @JvmOverloads constructor(
+    private val promozoneManager: PromozoneManager,
+    // Number of key-repeat events per step while left or right is held. 1 steps on every repeat.
+    private val keyRepeatInterval: Int = 1
+) : Presenter()  {
+
+    init {
+        require(keyRepeatInterval > 0) {
+            "keyRepeatInterval must be positive, but was $keyRepeatInterval"
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item !is DotsIndicatorItem) {
             throw IllegalStateException("Wrong type!." + item.javaClass.name + " doesn't supported. Use DotsIndicatorItem")
@@ -47,10 +60,17 @@
 
         holder.setOnKeyListener { _, _, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
+                // The initial press has repeatCount 0, so it always counts as a step.
+                val isStep = event.repeatCount % keyRepeatInterval == 0
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // Example: with progress 0, left returns false, so the key is not consumed
-                        // and focus can leave the row. With progress 2, left calls
+                        // Skipped repeats are consumed even at progress 0, so that a held key
+                        // does not leave the card right after reaching the first promo.
+                        if (!isStep) {
+                            return@setOnKeyListener true
+                        }
+                        // Example: on a step with progress 0, left returns false, so the key is
+                        // not consumed and focus can leave the row. With progress 2, left calls
                         // onPreviousClicked and consumes the key.
                         if (promozoneManager.progress > 0) {
                             promozoneManager.onPreviousClicked()
@@ -62,7 +82,9 @@
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // Right is always consumed, so D-pad right never moves focus away from
                         // this card.
-                        promozoneManager.onNextClicked()
+                        if (isStep) {
+                            promozoneManager.onNextClicked()
+                        }
                         true
                     }
                     else -> false
